When a group approval request (or an approval refusal) arrives but the sender's profile cannot be fetched, the app never gets the event: it is silently dropped, and an empty lookup result even throws inside the callback. Apps should still receive these events in that case, with the sender's id and the other event fields filled in, and the sender's username and app key simply left unset.

Both approval handlers fill a builder from the notification: fromUid, gid, the target uid list, extra, description and so on. Only then do they ask `UserIDHelper.getUserInfo` for the sender's profile, and the event is built and posted from inside that callback. The post happens only under the condition `userinfo != null && userinfo.get(0) != null`. If the lookup fails and hands back null, nothing is posted. If it hands back an empty list, `userinfo.get(0)` throws before anything is posted. Either way the group owner never hears about the request.

This matters more because the caller probably marks the event id as handled right after calling the handler, whatever the callback does later. So a dropped event is unlikely to be delivered again. The username and app key are the only things that depend on the lookup, and everything an app needs to act on the request is already in the builder.

The feature is to always post the event once the lookup returns, and attach the sender's username and app key only when a profile is actually there. I considered reusing the batch result from `afterMerge` instead of the per-event lookup, but that changes how user data flows through the class and does not address the missing-profile case at all. Retrying the lookup would only delay the same outcome. So I only change the two callbacks. I resolve the first entry safely with a null-and-empty check into a local `fromUser`, set the two sender fields when it is non-null, and build and post unconditionally. The list check is `!userinfo.isEmpty()`, which removes the index exception as well. I keep the two callbacks separate because the builders are different types with no shared interface I can rely on, and the file already repeats this pattern per handler.

Here are the cases, for an approval notification from uid 1001 with a non-empty target list. If the lookup returns a one-element list with a profile, the behaviour is unchanged: the username and app key are set and one event is posted. If it returns status non-zero with a null list, today nothing is posted; afterwards one `GroupApprovalEvent` is posted with fromUid 1001 and no username or app key. If it returns an empty list, today an IndexOutOfBoundsException escapes the callback; afterwards the same partial event is posted. A list whose first element is null behaves like the empty case. The refusal handler follows the same rules for `GroupApprovalRefuseEvent`. The approval handler still skips notifications with an empty target list, as its outer check says.

A test should stub the user lookup to return null and then an empty list, and assert that exactly one event reaches the EventBus each time. It should check that the event carries the original fromUid, gid and target list while the sender username is unset. A third case with a real profile should confirm the username and app key still come through. Apps that read the sender username should expect it may now be absent.

@@ -129,12 +129,17 @@
             UserIDHelper.getUserInfo(fromUid, new GetUserInfoListCallback() {
                 @Override
                 public void gotResult(int status, String desc, List<UserInfo> userinfo) {
-                    if (userinfo != null && userinfo.get(0) != null) {
-                        builder.setFromUsername(userinfo.get(0).getUserName());
-                        builder.setfromUserAppKey(userinfo.get(0).getAppKey());
-                        GroupApprovalEvent groupApprovalEvent = builder.build();
-                        EventBus.getDefault().post(groupApprovalEvent);
+                    // 即使发起者信息获取失败也要投递事件，只是不带用户名和appKey
+                    UserInfo fromUser = null;
+                    if (userinfo != null && !userinfo.isEmpty()) {
+                        fromUser = userinfo.get(0);
                     }
+                    if (fromUser != null) {
+                        builder.setFromUsername(fromUser.getUserName());
+                        builder.setfromUserAppKey(fromUser.getAppKey());
+                    }
+                    GroupApprovalEvent groupApprovalEvent = builder.build();
+                    EventBus.getDefault().post(groupApprovalEvent);
                 }
             });
         }
@@ -157,12 +162,17 @@
         UserIDHelper.getUserInfo(fromUid, new GetUserInfoListCallback() {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> userinfo) {
-                if (userinfo != null && userinfo.get(0) != null) {
-                    builder.setFromUsername(userinfo.get(0).getUserName());
-                    builder.setfromUserAppKey(userinfo.get(0).getAppKey());
-                    GroupApprovalRefuseEvent groupApprovalRefuseEvent = builder.build();
-                    EventBus.getDefault().post(groupApprovalRefuseEvent);
-                }
+                // 即使发起者信息获取失败也要投递事件，只是不带用户名和appKey
+                UserInfo fromUser = null;
+                if (userinfo != null && !userinfo.isEmpty()) {
+                    fromUser = userinfo.get(0);
+                }
+                if (fromUser != null) {
+                    builder.setFromUsername(fromUser.getUserName());
+                    builder.setfromUserAppKey(fromUser.getAppKey());
+                }
+                GroupApprovalRefuseEvent groupApprovalRefuseEvent = builder.build();
+                EventBus.getDefault().post(groupApprovalRefuseEvent);
             }
         });
     }
